When TaggedCallback is used as a window insets listener, the top inset is lost. The view always gets a top padding of 0, and the insets are then reported as consumed, so no child can react to the top inset either. On a screen without its own top bar, content can end up under the status bar. Whoever creates the listener should be able to choose, per instance, whether the top inset is dropped as today, padded on the view itself, or left for its children. Existing Kotlin and Java callers must keep compiling and behaving exactly as they do now.

The insets listener reads the insets for the type mask 647 and pads the delegate view with their left, right and bottom values. The top padding is hard-coded to 0, and the method then returns WindowInsetsCompat.CONSUMED. Each of those choices is reasonable alone, but together they make value.top disappear: the view does not apply it, and the children never receive it. That suits a layout where something else already covers the top edge, and no other layout.

Two other outcomes make sense. A plain content view wants the top inset as its own padding. A container whose first child is a toolbar wants the child to handle the top, while the container keeps handling the other three sides. A Boolean could express only one of these besides today's behaviour, so I prefer a small enum, TopInset, with DROP, PAD and PASS_ON. Two independent flags would also permit padding the top and passing it on at once, which would apply it twice.

I considered choosing the behaviour through tag, since the class already uses tag to select behaviour elsewhere. However, onApplyWindowInsets ignores tag today, so an insets listener can carry any number without effect. Giving some numbers a meaning could silently change an existing screen. A separate constructor parameter with DROP as its default avoids that risk and reads better at the call site than another bare integer.

The constructor needs care because of Java. ReaderViewModel and BookLoadViewModel are Java classes that call new TaggedCallback with two arguments, and a Kotlin default value alone does not give them a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature, both for those sources and for any compiled code that links to it. Kotlin callers that pass two arguments simply get the default. The delegate and tag properties keep their names, types and positions.

For PASS_ON, returning p2 unchanged would be wrong: the view has already padded left, right and bottom, so a child that handles insets would pad those sides again. Building new insets with a single value for the whole mask is also poor, because every type in the mask would then claim the same top value. WindowInsetsCompat.inset fits exactly, since it returns a copy reduced by the space the parent has taken. I call it with value.left, 0, value.right and value.bottom, so the three padded sides are subtracted and the top stays as it came.

Take insets of left 0, top 80, right 0 and bottom 48 for the mask. Today the padding becomes 0, 0, 0, 48 and the result is CONSUMED, so the 80 is gone. DROP gives precisely the same. PAD gives a padding of 0, 80, 0, 48 and still returns CONSUMED, because the view has then used all four sides. PASS_ON gives a padding of 0, 0, 0, 48, and the returned insets still have top 80 but bottom 0 for the mask.

When every inset is 0, PAD sets the same padding as DROP, and PASS_ON subtracts nothing. If the insets change later, for example on rotation, each call computes the padding from the new values alone, so nothing accumulates. In all three modes setPadding still replaces whatever padding the view had before, and I leave that alone because existing layouts may depend on it. The comments that describe the top padding as always 0 have to change as well, and the class comment should say that topInset matters only to the insets method.

A test should pass non-zero values for all four sides, so that swapped arguments are noticed. It should check the padding and the returned insets for each mode, and check that the two-argument constructor behaves like DROP. For PASS_ON it should assert that top survives while left, right and bottom read 0 for the mask. A two-argument construction from Java is worth including too, since losing @JvmOverloads would break only the Java side. These tests need a real View, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Routes one object through several callback interfaces, and tag picks how each method casts and
  * calls delegate. accept, apply and test switch on tag, invoke delegate as the matching handler
  * type and send any unlisted tag to the else branch. onApplyWindowInsets and onComplete ignore
- * tag. A tag that does not match the delegate's real type fails with ClassCastException at the
- * cast.
+ * tag; topInset decides what onApplyWindowInsets does with the top inset. A tag that does not
+ * match the delegate's real type fails with ClassCastException at the cast.
  */
 package app.callbacks2
 
@@ -30,9 +30,14 @@
 
 /**
  * delegate must be the type the chosen tag expects, and the same instance can be passed wherever
- * any of the five interfaces is wanted.
+ * any of the five interfaces is wanted. topInset matters only to onApplyWindowInsets. Java callers
+ * can leave it out as well, which gives TopInset.DROP.
  */
-public class TaggedCallback(public val delegate: Any, public val tag: Int) : ValueConsumer<Any>, ValueMapper<Any, Any?>, ValuePredicate<Any>, OnCompleteListener<Any>, OnApplyWindowInsetsListener {
+public class TaggedCallback @JvmOverloads constructor(
+    public val delegate: Any,
+    public val tag: Int,
+    public val topInset: TopInset = TopInset.DROP
+) : ValueConsumer<Any>, ValueMapper<Any, Any?>, ValuePredicate<Any>, OnCompleteListener<Any>, OnApplyWindowInsetsListener {
     public override fun accept(p1: Any) {
         // Tags 4 and 7, 8 and 9, 11 and 13, and 22 and 23 each share a handler type; any tag not
         // listed, such as 0, reaches CommentEventHandler.
@@ -125,11 +130,17 @@
     public override fun onApplyWindowInsets(p1: View, p2: WindowInsetsCompat): WindowInsetsCompat {
         val view: View = this.delegate as View
         // Reads the insets for the type mask 647, then pads the view left, right and bottom with
-        // them while forcing the top padding to 0.
+        // them. The top padding is 0 unless topInset is PAD.
         val value: androidx.core.graphics.Insets = p2.getInsets(647)
-        view.setPadding(value.left, 0, value.right, value.bottom)
-        // Returning CONSUMED stops these insets from being dispatched further to child views.
-        return WindowInsetsCompat.CONSUMED
+        val top: Int = if (this.topInset == TopInset.PAD) value.top else 0
+        view.setPadding(value.left, top, value.right, value.bottom)
+        return when (this.topInset) {
+            // Returning CONSUMED stops these insets from being dispatched further to child views.
+            TopInset.DROP, TopInset.PAD -> WindowInsetsCompat.CONSUMED
+            // The view already pads the other three sides, so they are subtracted here to keep
+            // child views from padding them a second time.
+            TopInset.PASS_ON -> p2.inset(value.left, 0, value.right, value.bottom)
+        }
     }
 
     public override fun onComplete(p1: Task<Any>) {
@@ -159,4 +170,16 @@
             }
         }
     }
+
+    /** What onApplyWindowInsets does with the top inset. */
+    public enum class TopInset {
+        /** The view gets no top padding, and child views receive no insets. */
+        DROP,
+
+        /** The view pads its top as well, and child views receive no insets. */
+        PAD,
+
+        /** The view gets no top padding, and child views receive the top inset. */
+        PASS_ON
+    }
 }
